The recorder sheet's tests check the written WAV only after a recording that pauses, resumes and then stops. Several everyday paths have no test at all: stopping while still paused, sharing a recording made in the same session, backing out of the delete question, and deleting a row below the one that is playing. Each of these touches the file, the list or the playing index, and could silently lose audio or mark the wrong row. I want cases that pin these behaviours down, and the WAV checks made reusable so that every recording is verified the same way, byte by byte.

Today the only test that records is recordPauseResumeStopWritesWavAndListsIt. It feeds 3000 bytes, pauses, feeds 1000 bytes that must be dropped, resumes, feeds 2000 more and stops with stopRecordBtn. Then it checks the header field by field and the data against the two segments joined with Arrays.copyOf and System.arraycopy. All of those checks are written inline. A second recording test would have to repeat about thirty lines of header assertions or skip them. A WAV check that a new case silently skips is exactly the gap I want to avoid.

So the first step is to move the header and data assertions into a helper, assertWav(file, expectedData). It reads the file, checks that the length is 44 plus the data, checks RIFF, a RIFF size of 36 plus the data, "WAVEfmt ", a fmt size of 16, format 1, 2 channels, 44100 Hz, a byte rate of 176400, block align 4, 16 bits, "data" and the data length, and finally compares the bytes after offset 44 with what was expected. Every assertion from the original test stays. They only move, and the existing test calls the helper with the two segments joined. For that test the values come out as before: expected data of 5000 bytes, a file of 5044 bytes, and a RIFF size of 5036. No check gets looser.

A small concat(byte[]...) replaces the copyOf-and-arraycopy trick. The old comment explained that copyOf pads with zeros and that arraycopy then fills bytes 3000 to 4999. That explanation was needed only because the idiom was opaque. Joining parts in order says the same thing directly and works for any number of segments.

The first missing case is stopping while paused. The view model exposes pauseRecording and resumeRecording, and the sheet's stopRecordBtn can be pressed at any time. Nothing checks that a stop during a pause produces a well-formed file that holds only what came before the pause. A recorder that flushed its buffer on stop, or that counted paused reads, would write extra bytes here, and no test would notice. The new case feeds 2500 bytes with seed 5, waits for exactly 2500 written, then pauses and feeds 1500 bytes with seed 9. It waits with awaitConsumed until those bytes have been read and dropped, and asserts that recordedBytes is still 2500. Then it stops. The file must be 2544 bytes, with a RIFF size of 2536 and a data length of 2500, and the data must equal the first segment exactly. Because the seeds differ, any paused byte that leaked would show in the comparison. The test also checks that the new file lists as row 0, above the earlier recording.

I considered adding a test that records twice in a row and expects three rows. Recordings are named by date and time down to the second, like the earlier one, "Mon, 1 Jan 2024 9:00:00 AM.wav". Two recordings made within the same second could share a name. Such a test would then depend on timing rather than on behaviour, so I leave it out.

The second gap is sharing. shareSendsTheRecordingsUri shares only the prepared earlier recording, which is the single row. It cannot tell whether the share button sends its own row's file or simply the first file the adapter knows. The new case records 1200 bytes, stops, checks the file with assertWav, and shares row 0. The expected URI is FileProvider.getUriForFile for recorder.outputFile, not for earlierRecording, which is now row 1. If the adapter bound share buttons to a stale position or a stale list, this would fail. The chooser, ACTION_SEND, EXTRA_STREAM and read-permission checks are the same in both share tests, so they move into assertSharesFile(file). The existing share test keeps every assertion by calling it with earlierRecording.

The third gap is the delete question. deleteAsksThenRemovesTheRecording presses yes. Nothing covers the user backing out. A dialog whose dismissal ran the delete anyway, or dropped the row from the adapter while leaving the file, would pass the current suite. The layout's ids for the other button are not something I want to guess. So the case uses the dialog's own cancel(), which is what the back key does. After it, the dialog must no longer show, the file must still exist, the sheet's adapter must still hold one item, the activity's list must still have size 1, and row 0 must still name the earlier recording.

The fourth gap concerns the playing index. deletingARowAboveThePlayingOneOrThePlayingLastRow covers a row above the playing one, where the index shifts from 1 to 0, and the playing row being the last, where it goes to -1. It does not cover a row below the playing one. There the index must not shift at all. An adapter that decremented the playing index on every delete would move it to -1 or mark the wrong row, and no present test would catch that. The new case writes the newer recording, reopens the sheet and plays row 0, so the playing index is 0. It then deletes row 1, the earlier recording. Afterwards the earlier file must be gone and the playing index still 0. The activity's list must have one item, which is the newer file and still marked isPlay, and the sheet's own list must also mark it as playing.

That case and the existing one share two steps: writing "Tue, 2 Jan 2024 9:00:00 AM.wav" with 44 zero bytes, and closing and reopening the sheet so that it lists files anew. I move them into writeNewerRecording and reopenSheet. The existing test then calls both. Its local variable newer was never read again, so dropping it changes nothing. reopenSheet does exactly what the inline lines did: closeBtn, idle, recorderBtn, idle. It does not reassign sheet, because the existing test kept using the same sheet after reopening and I do not want to change that.

For the edge cases, the new recording tests rely on the same tearDown as the others. If any of them fails mid-recording, the singleton is stopped there, casting is stopped and the server is shut down. The play in the below-row case starts a cast to the discovered device, just as the existing above-row case does, and tearDown's stopCasting covers it. The stop-while-paused case checks recordedBytes right after awaitConsumed, so a leak is caught before the stop could hide it by rewriting counts.

In assertWav, the expected data length comes from the array passed in, so one helper serves the stereo 16-bit recordings of any length. The mono 8-bit file that playCastsTheRecordingToTheSpeaker writes for itself is not a recorder output and keeps its own construction. The helper is deliberately tied to the recorder's format, with 44100 Hz, 2 channels and 16 bits as constants, because that format is what these tests pin down.

The class header comment lists what the tests do. With the new cases it should also mention stopping while paused and backing out of a delete, so it stays an accurate summary.

What the suite pins down afterwards is the following. Paused bytes never reach the file, whether recording resumes or stops. Every recording the sheet writes has the same well-formed header. The share button sends its own row's file. Cancelling the delete question leaves everything in place. Deleting below the playing row leaves the playing index alone, while the existing cases still cover deletes above it and of the last row.

@@ -1,8 +1,9 @@
 /*
  * Exercises the recorder sheet of MainActivity with a FedMicrophone and one discovered speaker.
  * @Before writes an empty earlier recording, grants the audio and storage permissions, joins the
- * first speaker and opens the sheet. The tests then record, pause, resume and stop, check the
- * written WAV byte by byte, and delete, play and share rows. The AudioRecorder singleton, the view
+ * first speaker and opens the sheet. The tests then record, pause, resume and stop, also stopping
+ * while paused, check the written WAV byte by byte, and delete, back out of a delete, play and
+ * share rows. The AudioRecorder singleton, the view
  * model's cast and its HTTP server outlive a test, so @After stops them. Recording and casting run
  * off the main thread, so the tests poll with deadlines as well as draining the looper.
  */
@@ -139,33 +140,9 @@
         idle();
 
         assertFalse(recorder.isRecording);
-        byte[] wav = Files.readAllBytes(file.toPath());
-        int dataLength = first.length + afterResume.length;
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte RIFF/WAVE header plus 5000 data bytes gives 5044. The RIFF size at offset 4
-        // counts everything after its own 8 bytes: 36 + 5000.
-        assertEquals(44 + dataLength, wav.length);
-        assertEquals("RIFF", ascii(wav, 0));
-        assertEquals(36 + dataLength, header.getInt(4));
-        assertEquals("WAVEfmt ", ascii(wav, 8) + ascii(wav, 12));
-        // The fmt chunk is 16 bytes long, with format 1 (PCM), 2 channels and 44100 samples a
-        // second.
-        assertEquals(16, header.getInt(16));
-        assertEquals(1, header.getShort(20));
-        assertEquals(2, header.getShort(22));
-        assertEquals(44100, header.getInt(24));
-        // The byte rate is rate times channels times bytes per sample, 44100 × 2 × 2 = 176400. The
-        // block align is 2 × 2 = 4 bytes, with 16 bits per sample.
-        assertEquals(44100 * 2 * 2, header.getInt(28));
-        assertEquals(4, header.getShort(32));
-        assertEquals(16, header.getShort(34));
-        assertEquals("data", ascii(wav, 36));
-        assertEquals(dataLength, header.getInt(40));
-        // copyOf pads first with zeros up to 5000 bytes and the arraycopy fills bytes 3000 to 4999
-        // with afterResume, so the expected data is the two segments back to back.
-        byte[] expected = Arrays.copyOf(first, dataLength);
-        System.arraycopy(afterResume, 0, expected, first.length, afterResume.length);
-        assertArrayEquals(expected, Arrays.copyOfRange(wav, 44, wav.length));
+        // The data must be the two segments back to back, 3000 + 2000 = 5000 bytes, under a
+        // header for 16-bit stereo PCM at 44100 Hz.
+        assertWav(file, concat(first, afterResume));
 
         // newest first: the new recording above the earlier one
         assertEquals(2, sheet.listFilesView.getAdapter().getItemCount());
@@ -179,6 +156,35 @@
         idle();
         // With the list empty, replay must leave it empty and start nothing.
         assertEquals(0, sheet.listFilesView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void stopWhilePausedKeepsOnlyTheBytesBeforeThePause() throws Exception {
+        // Different seeds again, so any paused byte reaching the file would show in the data.
+        byte[] first = samples(2500, 5);
+        byte[] whilePaused = samples(1500, 9);
+        AudioRecorder recorder = AudioRecorder.Singleton.instance;
+
+        sheet.recordBtn.performClick();
+        idle();
+        assertTrue(recorder.isRecording);
+        microphone.feed(first);
+        awaitWritten(recorder, first.length);
+        activity.getViewModel().pauseRecording();
+        microphone.feed(whilePaused);
+        // Every paused byte is read and dropped before the stop, and none of them is counted.
+        microphone.awaitConsumed();
+        assertEquals(first.length, recorder.recordedBytes);
+        File file = recorder.outputFile;
+        sheet.stopRecordBtn.performClick();
+        idle();
+
+        assertFalse(recorder.isRecording);
+        // Stopping while paused must still close the file properly: 44 + 2500 = 2544 bytes, with
+        // only the bytes from before the pause as data.
+        assertWav(file, first);
+        assertEquals(2, sheet.listFilesView.getAdapter().getItemCount());
+        assertEquals(Utils.fileName(file), rowName(0));
     }
 
     @Test
@@ -199,6 +205,24 @@
         assertEquals(0, sheet.listFilesView.getAdapter().getItemCount());
         // Both the sheet's adapter and the activity's own list must drop the row.
         assertTrue(activity.getRecordedFiles().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheRecording() {
+        row(0).findViewById(R.id.delete_button).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Backing out of the question, as the back key does, must leave the file, the sheet's row
+        // and the activity's list as they were.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(earlierRecording.exists());
+        assertEquals(1, sheet.listFilesView.getAdapter().getItemCount());
+        assertEquals(1, activity.getRecordedFiles().size());
+        assertEquals(Utils.fileName(earlierRecording), rowName(0));
     }
 
     @Test
@@ -264,15 +288,10 @@
 
     @Test
     public void deletingARowAboveThePlayingOneOrThePlayingLastRow() throws Exception {
-        // Written now, this file is newer than the earlier recording, whose time was set to 1000
-        // ms, so it lists above it and the earlier one becomes row 1.
-        File newer = new File(earlierRecording.getParentFile(), "Tue, 2 Jan 2024 9:00:00 AM.wav");
-        Files.write(newer.toPath(), new byte[44]);
-        // the sheet lists the recordings anew when it is closed and opened again
-        sheet.closeBtn.performClick();
-        idle();
-        activity.findViewById(R.id.recorderBtn).performClick();
-        idle();
+        // Once the sheet is opened again, the newer recording lists above the earlier one, which
+        // becomes row 1.
+        writeNewerRecording();
+        reopenSheet();
         // Playing row 1 marks it and sets the activity's playing index to 1.
         row(1).findViewById(R.id.play_button).performClick();
         idle();
@@ -293,6 +312,24 @@
         assertTrue(activity.getRecordedFiles().isEmpty());
     }
 
+    @Test
+    public void deletingARowBelowThePlayingOneKeepsItsIndex() throws Exception {
+        File newer = writeNewerRecording();
+        reopenSheet();
+        row(0).findViewById(R.id.play_button).performClick();
+        idle();
+        assertEquals(0, activity.getPlayingIndex());
+
+        // the row below goes: nothing above the playing recording moved, so it stays at position 0
+        deleteRow(1);
+        assertFalse(earlierRecording.exists());
+        assertEquals(0, activity.getPlayingIndex());
+        assertEquals(1, activity.getRecordedFiles().size());
+        assertTrue(activity.getRecordedFiles().get(0).isPlay());
+        assertEquals(newer, activity.getRecordedFiles().get(0).getFile());
+        assertTrue(sheet.getRecordedFiles().get(0).isPlay());
+    }
+
     /**
      * Presses the row's delete button, then yes in the confirm dialog, draining the looper after
      * each click so the dialog exists and the delete has taken effect.
@@ -304,16 +341,59 @@
         idle();
     }
 
+    /**
+     * Writes a second, empty recording. Written now, it is newer than the earlier recording, whose
+     * time was set to 1000 ms, so it lists above it and the earlier one becomes row 1.
+     */
+    private File writeNewerRecording() throws Exception {
+        File newer = new File(earlierRecording.getParentFile(), "Tue, 2 Jan 2024 9:00:00 AM.wav");
+        Files.write(newer.toPath(), new byte[44]);
+        return newer;
+    }
+
+    /** Closes the sheet and opens it again, since the sheet lists the recordings anew only then. */
+    private void reopenSheet() {
+        sheet.closeBtn.performClick();
+        idle();
+        activity.findViewById(R.id.recorderBtn).performClick();
+        idle();
+    }
+
     @Test
     public void shareSendsTheRecordingsUri() {
-        // A shared file must travel as a FileProvider content URI with read permission granted,
-        // wrapped in a chooser around an ACTION_SEND.
         row(0).findViewById(R.id.share_button).performClick();
+        assertSharesFile(earlierRecording);
+    }
+
+    @Test
+    public void shareSendsANewRecordingsUri() throws Exception {
+        byte[] sound = samples(1200, 11);
+        AudioRecorder recorder = AudioRecorder.Singleton.instance;
+        sheet.recordBtn.performClick();
+        idle();
+        microphone.feed(sound);
+        awaitWritten(recorder, sound.length);
+        File file = recorder.outputFile;
+        sheet.stopRecordBtn.performClick();
+        idle();
+        assertWav(file, sound);
+
+        // The new recording lists first, so row 0's share button must send its file, not the
+        // earlier recording now in row 1.
+        row(0).findViewById(R.id.share_button).performClick();
+        assertSharesFile(file);
+    }
+
+    /**
+     * A shared file must travel as a FileProvider content URI with read permission granted,
+     * wrapped in a chooser around an ACTION_SEND; this checks the next started activity for it.
+     */
+    private void assertSharesFile(File file) {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri expected = FileProvider.getUriForFile(activity, "co.solvaza.soundtouch.fileprovider", earlierRecording);
+        Uri expected = FileProvider.getUriForFile(activity, "co.solvaza.soundtouch.fileprovider", file);
         assertEquals(expected, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
@@ -367,6 +447,51 @@
      */
     private static String ascii(byte[] bytes, int offset) {
         return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks that the file is a 44-byte RIFF/WAVE header for 16-bit stereo PCM at 44100 Hz,
+     * followed by exactly the expected data bytes.
+     */
+    private static void assertWav(File file, byte[] expectedData) throws Exception {
+        byte[] wav = Files.readAllBytes(file.toPath());
+        int dataLength = expectedData.length;
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The header is 44 bytes before the data. The RIFF size at offset 4 counts everything
+        // after its own 8 bytes: 36 plus the data.
+        assertEquals(44 + dataLength, wav.length);
+        assertEquals("RIFF", ascii(wav, 0));
+        assertEquals(36 + dataLength, header.getInt(4));
+        assertEquals("WAVEfmt ", ascii(wav, 8) + ascii(wav, 12));
+        // The fmt chunk is 16 bytes long, with format 1 (PCM), 2 channels and 44100 samples a
+        // second.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(2, header.getShort(22));
+        assertEquals(44100, header.getInt(24));
+        // The byte rate is rate times channels times bytes per sample, 44100 × 2 × 2 = 176400. The
+        // block align is 2 × 2 = 4 bytes, with 16 bits per sample.
+        assertEquals(44100 * 2 * 2, header.getInt(28));
+        assertEquals(4, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        assertEquals("data", ascii(wav, 36));
+        assertEquals(dataLength, header.getInt(40));
+        assertArrayEquals(expectedData, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /** The parts back to back, in the order given. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
     }
 
     /** The microphone: serves the bytes fed to it, in reads of at most the size asked for. */
